Delivering a value through SingleLiveEvent costs more than it needs to. A delivery that has nothing left to claim still attempts an atomic update, and an observer registered as a plain Observer is reached through an extra adapter on every delivery, with an extra object per registration. These events carry the results and navigation of most screens, on the main thread, so that path should be as short as possible. Make delivery and registration cheaper while keeping once-only delivery, the multiple-observer message, the dropping of null values and the rejection of a null observer as they are.

The whole job of this class sits in deliverPending: setValue raises mPending, and whichever delivery clears the flag first gets to call its observer. Today the only test is compareAndSet(true, false), so a delivery that has already lost pays for an atomic read-modify-write attempt just to learn that the flag is down. Losing is an ordinary outcome here. It happens to the second of two observers on every value, and to an observer that is attached after the value was consumed.

The second cost is in the plain Observer overload. It turns observer::onChanged into a NotNullableObserver and hands that to the other observe, which wraps it again in the lambda that calls deliverPending. One registration therefore creates an adapter and a wrapper, and each delivered value goes through both before it reaches the caller's code. The adapter adds nothing to the once-only rule, because the rule is applied entirely in deliverPending.

The view models in this program hold these events in quantity, about ten in CommonViewModel alone, so the same few steps are repeated for navigation, errors and results. Each saving is small and constant, and I do not expect it to change how any single screen feels. It is still work on the main thread that buys nothing, and removing it does not make the class harder to follow.

For the flag, I put the decision in one private method, claimPending, which reads mPending first and tries compareAndSet only if the read says true. The read can never grant a delivery by itself, so exactly one call still wins per raised flag. The tempting alternative is a plain boolean, since setValue and both observe methods are marked @MainThread. I decide against it because dispatchPending is a public static way into the same logic, used by PasswordObserver. That call probably also runs on the main thread, but keeping the atomic flag means I do not have to depend on it.

In setValue the flag is raised with set(true), which asks for full volatile ordering. The delivery that follows from super.setValue normally runs on the same thread, and a thread always sees its own earlier writes, so lazySet(true) is enough there. It is still an ordered store, so what was written before it is published along with the flag. On some processors this spares a memory barrier, and on others it costs the same as before.

For the plain overload, I register one lambda that calls claimPending and then the observer directly. The order inside matches deliverPending: claim first, then the null check on the value, then onChanged. Two details need care. The method reference rejects a null observer at registration, while a lambda would fail only at the first delivery, so I check the observer explicitly before anything else. The multiple-observer message used to come from the overload it delegated to, so the check moves into a small helper that both overloads call before they register.

Take two active observers, A and B, and setValue(Boolean.TRUE). Under the present lines the flag becomes true, A's compareAndSet succeeds and A receives TRUE, and then B's compareAndSet runs and fails. Under the new lines A reads true, wins the compareAndSet and receives TRUE, while B reads false and stops there. If A is a plain Observer, it is called today by the adapter, which deliverPending calls from the wrapper. Afterwards the wrapper calls it itself. With setValue(null), the condition in setValue keeps both the flag and the observers untouched in either version.

There is one structural difference to keep in mind. The plain overload no longer passes through the NotNullableObserver overload, so a subclass that overrides only the latter would stop seeing plain registrations. I know of no such subclass, and the uses I know simply create SingleLiveEvent itself, but a search for subclasses is still worth doing before this goes in. Signatures, annotations and the static entry point stay the same, so callers should compile as they do now.

A test should pin the behaviour and leave the timing alone. With two active observers, one value must reach exactly one of them, for each mix of plain and NotNullableObserver. An observer attached after consumption must get nothing, and one attached while a value is pending must get it once. Calling setValue from inside onChanged must lead to a second delivery, because the flag is cleared before the observer runs. Registering a null plain observer must throw at once, and the message must be logged exactly once when a second observer joins through either overload.

@@ -25,10 +25,26 @@
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
 
-    private void deliverPending(NotNullableObserver notNullableObserver, Object obj) {
+    /**
+     * Claims the pending flag for one delivery. Returns false if there is nothing to deliver.
+     */
+    private boolean claimPending() {
+        // The read turns away deliveries of an already consumed value without an atomic update.
         // compareAndSet lets exactly one call win per setValue, even when several observers are
         // notified.
-        if (this.mPending.compareAndSet(true, false)) {
+        return this.mPending.get() && this.mPending.compareAndSet(true, false);
+    }
+
+    private void warnIfAlreadyObserved() {
+        // This check runs before the new observer is added, so the message appears when a second
+        // active observer joins.
+        if (hasActiveObservers()) {
+            PassportLogger.log("Multiple observers registered but only one will be notified of changes.");
+        }
+    }
+
+    private void deliverPending(NotNullableObserver notNullableObserver, Object obj) {
+        if (claimPending()) {
             Objects.requireNonNull(obj);
             notNullableObserver.onChanged(obj);
         }
@@ -36,13 +52,9 @@
 
     @MainThread
     public void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull NotNullableObserver<T> notNullableObserver) {
-        // This check runs before the new observer is added, so the message appears when a second
-        // active observer joins.
-        if (hasActiveObservers()) {
-            PassportLogger.log("Multiple observers registered but only one will be notified of changes.");
-        }
-        // Every value LiveData dispatches, including redelivery when the owner restarts, goes
-        // through deliverPending, so a stored value reaches the observer only while it is still
+        warnIfAlreadyObserved();
+        // Every value LiveData dispatches, including redelivery when the owner restarts, has to
+        // pass claimPending, so a stored value reaches the observer only while it is still
         // pending.
         super.observe(lifecycleOwner, value -> deliverPending(notNullableObserver, value));
     }
@@ -55,7 +67,15 @@
     @MainThread
     @kotlin.Deprecated(message = "Observe with a NotNullableObserver", level = kotlin.DeprecationLevel.HIDDEN)
     public void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer) {
-        observe(lifecycleOwner, (NotNullableObserver<T>) observer::onChanged);
+        // A null observer is rejected here and not at the first delivery.
+        Objects.requireNonNull(observer);
+        warnIfAlreadyObserved();
+        // The wrapper calls the observer directly, with no NotNullableObserver adapter in between.
+        super.observe(lifecycleOwner, value -> {
+            if (claimPending()) {
+                observer.onChanged(Objects.requireNonNull(value));
+            }
+        });
     }
 
     @Override
@@ -63,7 +83,9 @@
     public void setValue(@Nullable T t) {
         // Null is dropped entirely: no flag is set and observers are not notified.
         if (t != null) {
-            this.mPending.set(true);
+            // An ordered store is enough: super.setValue dispatches on this same thread, which
+            // always sees its own write.
+            this.mPending.lazySet(true);
             super.setValue(t);
         }
     }
